When someone taps the update row on the about screen, nothing on the screen changes until the server answers. On a slow connection the tap looks lost, so people tap again, and each further tap after a second sends one more request and can bring one more answer. The screen should show that an update check is running from the moment the request goes out until its answer arrives, whether that answer is good or bad. The user must be able to back out of the waiting state, and the results shown today should stay as they are.

In the update row's branch of onClick, the present code compares the current time with mKeyTime, stores the new time and calls Requestor.system.update(hashCode()). That is all that happens on a tap. The next thing the user can see comes from handle_protocol, which runs on the main thread when a RetTypes.Update arrives. Between those two points the screen gives no sign that the tap was accepted. The one-second guard limits how quickly requests go out, but it explains nothing to the person waiting.

Take a request at t=5000 whose answer arrives at t=8000. Today the screen is unchanged for 3000 ms. A second tap at 5600 gives 600, which is not over 1000, so it is dropped without a word. A third tap at 6100 gives 1100, passes the guard and sends another request, so two answers are probably delivered and the user sees the outcome twice. With a progress dialog opened at 5000, the row is covered until 8000, so taps at 5600 and 6100 never reach it, and the dialog goes away when the answer comes.

I use SweetAlertDialog with its PROGRESS_TYPE, because this screen already builds its notice from the same class and the two will look alike. For the title I reuse R.string.update_ver_check, which is about the version check and so needs no new text resource. One alternative is to disable the row while a request is pending, but that still tells the user nothing and leaves the row dead if no answer ever arrives. Raising the 1000 ms limit only hides the symptom. The base class may have a waiting indicator of its own; that still has to be checked, but I do not want to rest the change on a guess.

The order in the tap branch matters. I open the dialog before calling Requestor.system.update, since a request that fails at once could post its answer from the main thread, and a main-thread subscriber is then called directly. If the dialog were opened after the request, such an answer would find nothing to close and the dialog would appear afterwards with nobody left to dismiss it. Opening it first makes the fast and the slow case behave the same.

In handle_protocol I close the dialog as the very first step, ahead of the success() check. A failed request toasts ret.message(), and that must not leave a spinner behind. For a failed answer the present code shows the toast alone; the new code removes the progress dialog and then shows the same toast. An answer that arrives while no dialog is open, for instance one this screen did not ask for, simply finds a null field or an already cancelled dialog and carries on as it does now.

The dialog has to be cancelable. An unanswered request is probably turned into a failed RetTypes.Update somewhere, but I would rather not trap the user behind a spinner on that assumption. Cancelling only hides the dialog; it does not withdraw the request, so a late answer is still shown, just as it is today. After cancelling, the row can be tapped again and the one-second guard applies unchanged. The comment on that guard says a tap at 6100 sends a second request, which now holds only once the dialog is gone, so I adjust it.

The activity can also be destroyed while a check is pending, by rotation for example. An open dialog would then leak its window, so onDestroy closes it too. I use the immediate dismiss rather than an animated one, because no animation should outlive the activity. The field is cleared at the same time, and the open helper closes any earlier dialog first, so at most one is ever tracked. MineFragment opens this screen with only a context and the class, so nothing changes for it.

A test should pin down that a tap which passes the guard opens the dialog, and that both a successful and a failed RetTypes.Update close it. It should also deliver an answer with no dialog open, deliver one after a cancel and still see the result, and destroy the activity while a check is pending without leaving a window behind. A tap inside the one-second limit should neither send a request nor open a dialog.

@@ -38,6 +38,12 @@
      */
     private long mKeyTime;
 
+    /**
+     * The progress dialog of the running update check, or null when there is none to close. The
+     * user may already have cancelled it, in which case closing it again does nothing.
+     */
+    private SweetAlertDialog mUpdateProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +99,16 @@
     @Override
     protected void onDestroy() {
         unregister_bus();
+        // A check may still be pending; its dialog must not outlive the activity's window.
+        hideUpdateProgress();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Update ret) {
+        // Any answer, good or bad, ends the waiting state before its result is shown.
+        hideUpdateProgress();
+
         // On a failed request the server message is toasted and no dialog appears.
         if (!ret.success()) {
             ToastEx.show(ret.message());
@@ -142,9 +153,12 @@
             case R.id.id_update_bar:
                 // Taps are debounced. For example, a request at t=5000 ms sets mKeyTime=5000; a
                 // tap at 5600 gives 600, which is not over 1000, so it is ignored; a tap at 6100
-                // gives 1100 and sends a second request.
+                // gives 1100 and sends a second request. The progress dialog covers the row, so
+                // such taps arrive only after it has been closed by an answer or cancelled.
                 if (System.currentTimeMillis() - mKeyTime > 1000L) {
                     mKeyTime = System.currentTimeMillis();
+                    // Opened before the request, so that even an immediate answer can close it.
+                    showUpdateProgress();
                     // This activity's hashCode is passed along with the request, and the reply is
                     // picked up by handle_protocol.
                     Requestor.system.update(hashCode());
@@ -153,6 +167,31 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows that an update check is running. The dialog stays open until hideUpdateProgress is
+     * called or the user cancels it.
+     */
+    private void showUpdateProgress() {
+        hideUpdateProgress();
+
+        String title = getResources().getString(R.string.update_ver_check);
+        mUpdateProgress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mUpdateProgress.setTitleText(title);
+        // Cancelling only hides the dialog; the request goes on and its answer is still shown.
+        mUpdateProgress.setCancelable(true);
+        mUpdateProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog at once, without animation; does nothing when none is open.
+     */
+    private void hideUpdateProgress() {
+        if (null != mUpdateProgress) {
+            mUpdateProgress.dismiss();
+            mUpdateProgress = null;
         }
     }
 
